The dialog message about failed drive section operations is laid out for the case where all of its parts have text. When one of them (the first line, the exception information or the last line) is empty, the surrounding line breaks stay. With no exceptions to report, the user sees two blank lines in a row. An empty first line leaves the text starting with blank lines, and an empty last line leaves it ending with them. The parts that have text should be separated by exactly one blank line, with nothing extra at either end. Messages with all parts filled, and the plain info string, must stay as they are.

The problem sits in createDialogMessage. It starts a builder with firstLine, adds one separator, adds the result of createInfoString, adds two more separators and finally adds lastLine. Those three separators are unconditional. The fourth one, which completes the blank line above the exceptions, is hidden at the front of the info string. The layout is therefore right only when that string is not empty and both outer lines carry text.

Take a first line of "Errors:", a last line of "Excluded." and no exceptions, and write a separator as \n. createInfoString gives an empty string, so the present result is "Errors:\n\n\nExcluded.", which shows two blank lines between the texts. With one exception whose info is "A" and the same outer lines, the result is "Errors:\n\nA\n\nExcluded.", which is the intended look. The second form has to survive exactly, because the two places in the program that build a dialog warning this way probably always have something to list, and their text should not move.

The outer lines have the same weakness. With "A" and an empty last line, the present code returns "Errors:\n\nA\n\n", so the dialog grows by empty space at the bottom. With an empty first line it returns "\n\nA\n\nExcluded.", which opens with two empty rows. If everything is empty, three bare separators remain. These are all the same mistake: a separator is written because a part could be there, not because there is text on both sides of it.

The direct repair would be a condition around one of the two separators after the info string. That settles the case without exceptions but leaves both outer lines alone, and a condition for each of them soon becomes a small table of combinations. I prefer to treat the message as a sequence of paragraphs and keep one rule in one place: an empty paragraph is skipped, and the blank line is written only when some text already stands before it. The three cases then follow from the same few lines, and a message with all parts filled comes out of them unchanged.

For this the exceptions have to be available without the leading separator. Cutting it off the result of createInfoString would work, but it would make the dialog depend on a detail of another method's output and on the length of the platform's separator. Instead I put the joined infos into a private createInfoParagraph, and let createInfoString place its separator in front of that. String.join writes a null element as "null", just as the append in the present loop does, so the two agree even there.

createInfoString is public, and its leading separator is part of what it returns: two infos give "\nA\nB" and an empty list gives "". Other code may concatenate it directly, so I keep both results. The check for the empty case has to look at the list and not at the joined text. A single exception with an empty info gives one separator today, and testing the text would turn that into an empty string. Calling isEmpty on a null list still throws a NullPointerException, as the present method does through createInfoStringList.

Null arguments to createDialogMessage need a moment of care as well. Today a null firstLine fails in the StringBuilder constructor, while a null lastLine is appended as the word "null". Neither is pretty, but neither is the subject here. Starting the builder with firstLine keeps the first behaviour. Comparing with "".equals(paragraph), in place of calling isEmpty on the argument, keeps the second.

One edge remains that I leave alone on purpose. If a single exception has an empty info, the exception paragraph is empty and gets skipped, which fits the rule. If several exceptions all have empty infos, the joined text still consists of separators, so it counts as a paragraph and blank rows appear. Filtering such entries would silently hide how many operations failed, and the info text probably is never empty in practice. That belongs with the exception's own createInfoString, not with the layout.

The comments have to follow the code. The one in createDialogMessage explains the blank line by the separator that the info string brings along, and that stops being true once the dialog no longer goes through createInfoString. The Javadoc of createInfoString should state the leading separator openly, because a caller has to know about it. The Javadoc of the dialog method and of the class should say that empty parts are left out. The doubled separator gets a named constant so that the meaning, one blank line, is readable where it is used.

Tests should pin down the full dialog text for one and for two exceptions with both outer lines set, expecting "Errors:\n\nA\n\nExcluded." and "Errors:\n\nA\nB\n\nExcluded.". Then come the empty cases: no exceptions gives "Errors:\n\nExcluded.", an empty last line gives "Errors:\n\nA", an empty first line gives "A\n\nExcluded.", and all parts empty gives an empty string. A further pair should hold createInfoString to "\nA\nB" and "". All expectations should be built with System.lineSeparator(), since the literal \n would fail on Windows.

@@ -9,9 +9,19 @@
  * Class used for creating a readable String, informing the user about the
  * result of drive section process operations (e.g. delete, download, reset
  * safety functions) from a list of DriveSectionProcessExceptions.
+ * <p>
+ * A dialog message consists of paragraphs (first line, exception information,
+ * last line) which are separated by exactly one blank line. Empty paragraphs
+ * are left out.
  * 
  */
 public class DriveSectionProcessExceptionListMessageUtil {
+
+	/**
+	 * separator between two paragraphs of a dialog message, shown as one blank
+	 * line
+	 */
+	private static final String PARAGRAPH_SEPARATOR = System.lineSeparator() + System.lineSeparator();
 
 	/**
 	 * list containing the DriveSectionProcessExceptions
@@ -51,28 +61,35 @@
 
 	/**
 	 * Creates a String containing information from the
-	 * DriveSectionProcessException list.
+	 * DriveSectionProcessException list. Each entry is preceded by a line
+	 * separator; an empty list gives an empty String.
 	 * 
 	 * @return the String.
 	 */
 	public String createInfoString() {
-		StringBuilder sb = new StringBuilder();
-		List<String> infoList = createInfoStringList();
-
-		if (infoList.size() > 0) {
-			for (String info : infoList) {
-				// Each entry is preceded by a line separator, so two infos give "\nA\nB" and an
-				// empty list gives "".
-				sb.append(System.lineSeparator());
-				sb.append(info);
-			}
+		// Check the list and not the joined text: a single empty info still gives a separator.
+		if (_driveSectionProcessExceptionList.isEmpty()) {
+			return "";
 		}
 
-		return sb.toString();
+		// Two infos give "\nA\nB".
+		return System.lineSeparator() + createInfoParagraph();
 	}
 
 	/**
-	 * Creates a message for a dialog.
+	 * Joins the information of all DriveSectionProcessExceptions, one entry per
+	 * line, without a separator at the beginning or the end.
+	 * 
+	 * @return the joined String, empty if there are no exceptions.
+	 */
+	private String createInfoParagraph() {
+		return String.join(System.lineSeparator(), createInfoStringList());
+	}
+
+	/**
+	 * Creates a message for a dialog. The first line, the exception information
+	 * and the last line are separated by one blank line each. A part that is
+	 * empty is left out together with its blank line.
 	 * 
 	 * @param firstLine
 	 *            the first line of the message.
@@ -81,17 +98,31 @@
 	 * @return a String containing the whole message text.
 	 */
 	public String createDialogMessage(String firstLine, String lastLine) {
-		// Because the info string already starts with a separator, one entry yields firstLine, a
-		// blank line, the entry, a blank line, then lastLine.
+		// One entry yields firstLine, a blank line, the entry, a blank line, then lastLine.
 		StringBuilder sb = new StringBuilder(firstLine);
-		sb.append(System.lineSeparator());
-
-		sb.append(createInfoString());
-		sb.append(System.lineSeparator());
-		sb.append(System.lineSeparator());
-
-		sb.append(lastLine);
+		appendParagraph(sb, createInfoParagraph());
+		appendParagraph(sb, lastLine);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a paragraph to the message. An empty paragraph is skipped, and the
+	 * blank line is only written if the message already contains text.
+	 * 
+	 * @param sb
+	 *            the builder containing the message so far.
+	 * @param paragraph
+	 *            the paragraph to append.
+	 */
+	private void appendParagraph(StringBuilder sb, String paragraph) {
+		if ("".equals(paragraph)) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(PARAGRAPH_SEPARATOR);
+		}
+		sb.append(paragraph);
+	}
 }
